When messages are dispatched on the main thread, one faulty listener spoils things for everyone. If it throws, the listeners registered after it hear nothing, and if it throws on an incoming message, the push listeners are skipped too. A login callback that throws from its error report stays registered and can be called again. None of this leaves a trace, and neither does a receipt whose msg_id has no conversation part. Each listener should be notified regardless of the others, a login error should be reported only once, and every such failure should show in the chat log.

The handler wraps everything it does for a message in one try, and the catch at the end is empty. That keeps the UI thread alive, which I want to preserve, but it is a blunt tool. Anything that goes wrong, from a badly formed receipt to a bug in some screen's listener, ends the work for that message at the point of failure and says nothing about it. Whoever debugs a missing notification or an unacknowledged message has no starting point.

The worst effect is in the listener loops. The loops over connect listeners, coming listeners, group push listeners and P2P push listeners all call foreign code directly, with only the outer catch around them. Suppose two coming listeners are registered and the one at index 0 throws. Today the loop is abandoned at i = 0, so the listener at index 1 never gets onComing, and the isNotice section further down is never reached, so no push listener runs either. The message already sits in the conversation by then, but the parts of the app that should react to it do not know.

With a try around each single call, the same input behaves differently. The failure at index 0 is logged, the loop moves on to i = 1, the second listener gets its call, and the code continues to the isNotice check. The same holds for an account conflict: a connect listener that throws from onDisconnet no longer hides the conflict from the ones behind it. That case matters most to me, because a screen that misses the conflict probably goes on looking logged in.

The login error branches have a related flaw. Both call onError on loginStateCallback and set the field to null on the next line. The order shows the intent: report once, then forget. If onError throws, though, the assignment is skipped and the callback stays in place. A later USER_Error or CANNOT_CONNECT message then calls the same callback a second time. I put the assignment in a finally block, so the field is cleared whether or not the callback completes, and the exception still travels to the outer catch, where it is now logged.

I consider clearing the field first and calling a local copy afterwards, which is the other obvious shape. It would alter one thing that works in a definite way today: if onError itself installs a new callback, the present code wipes it when onError returns. With the copy, the new one would survive. That may even be nicer, but it is a separate decision about how retries behave, and I do not want to slip it in with error handling. The finally keeps the normal sequence exactly as it is.

The receipt branch uses an exception as its validity check. It takes the conversation id as the part of msg_id before the first '#', by passing indexOf straight to substring. For msg_id "abc123" the index is -1, substring(0, -1) throws, and the empty catch swallows it. The receipt is dropped, which is the right result, since there is no conversation to look up, but it happens by accident and silently. I test the index explicitly, write a line that includes the msg_id, and return. For "abc123" the log reads "receipt without conversation id, msg_id: abc123".

A well-formed value goes on as before. For "u7#xyz" the index is 2, the id is "u7", and the receipt updates single chat u7 under both the old and the new lines. I only reject a negative index. A msg_id that begins with '#' gives an empty id today and still does; whether such an id should be refused is a different question, and I leave that result alone rather than change which conversations get created.

The outer catch stays as the last line of defence, because code in the branches other than listener calls can still fail, and crashing the app over one odd frame would be worse than losing it. It now logs which what value was being handled together with the stack trace. I deliberately do not log the whole msg.obj there: it is the frame itself and may hold chat text, while the what value and the trace are enough to find the place.

For the log itself I go through LogUtil with the "chat" tag, as onMessage does for its thread name. The platform's Log.getStackTraceString turns the exception into text, which needs one import. The exception's own text would be too little here: a bare null pointer failure from one of several listeners tells nobody which listener it came from, whereas the trace names the class. Since five places need the same line, a small private method builds it, so the wording cannot drift between them.

I catch Exception and not Throwable in the loops, matching the outer catch. An Error, such as running out of memory, escapes the handler today and should keep doing so. The loops also keep their index form and their order, so listeners are called in the same sequence as now, and one that does not throw sees no difference at all.

Nothing changes for the account class that owns the dispatcher. It constructs one with its conversation manager and calls loginSuccess, onMessage and loginError, and none of those signatures move. What outsiders can notice is limited to the failure cases: later listeners are now called after an earlier one throws, a throwing login callback is forgotten, and the chat log gains entries. The comment above the handler says an exception ends handling of that one message, which is no longer the full story, so I reword it, along with the receipt comment that describes substring throwing.

A test should register two listeners of each of the four kinds, let the first throw, and check that the second is called once; for an incoming message it should also check that a throwing coming listener does not stop the push listeners when the conversation reports isNotice. Another should let onError throw, deliver a second login error, and expect a single call. For receipts, "abc123" should touch no conversation and "u7#xyz" should still reach updateMessageForReceipt for u7 with the full msg_id.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,8 +42,9 @@
 
     /**
      * Bound to the main looper, so every callback and listener below runs on the UI thread,
-     * whichever thread posted the message. An exception inside a branch ends handling of that one
-     * message only.
+     * whichever thread posted the message. An exception inside a branch is logged and ends handling
+     * of that one message only. An exception thrown by a listener is logged and ends only that
+     * listener's call, so the listeners after it are still notified.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,19 +59,30 @@
                     }
                 } else if (msg.what == USER_Error) {
                     if (MagappChatCore.getInstance().loginStateCallback != null) {
-                        MagappChatCore.getInstance().loginStateCallback.onError(USER_Error, "用户名密码错误！");
-                        MagappChatCore.getInstance().loginStateCallback = null;
+                        // Cleared even when the callback throws, so it is never called twice.
+                        try {
+                            MagappChatCore.getInstance().loginStateCallback.onError(USER_Error, "用户名密码错误！");
+                        } finally {
+                            MagappChatCore.getInstance().loginStateCallback = null;
+                        }
                     }
                 } else if (msg.what == CANNOT_CONNECT) {
                     if (MagappChatCore.getInstance().loginStateCallback != null) {
-                        MagappChatCore.getInstance().loginStateCallback.onError(CANNOT_CONNECT, "没有网络或域名不对无法连接");
-                        MagappChatCore.getInstance().loginStateCallback = null;
+                        try {
+                            MagappChatCore.getInstance().loginStateCallback.onError(CANNOT_CONNECT, "没有网络或域名不对无法连接");
+                        } finally {
+                            MagappChatCore.getInstance().loginStateCallback = null;
+                        }
                     }
                 } else if (msg.what == ACCOUNT_CONFLICT) {
                     // Every registered connect listener hears of the conflict. onMessage had
                     // already cleared the core account before posting this.
                     for (int i = 0; i < MagappChatCore.getInstance().connectListenerList.size(); i++) {
-                        MagappChatCore.getInstance().connectListenerList.get(i).onDisconnet(ACCOUNT_CONFLICT, "你的用户已在其他地方登录");
+                        try {
+                            MagappChatCore.getInstance().connectListenerList.get(i).onDisconnet(ACCOUNT_CONFLICT, "你的用户已在其他地方登录");
+                        } catch (Exception e) {
+                            logFailure("connect listener", e);
+                        }
                     }
                 } else if (msg.what == MESSAGE_CONTENT) {
                     // Stays empty for types without a branch here, such as "blocks". Such
@@ -139,7 +152,13 @@
                     List<MagappChatAccount.MessageComingListener> listeners = MagappChatCore.getInstance().messageComingListeners;
                     if (listeners != null) {
                         for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onComing();
+                            // The message is already stored, so a failure here must not keep
+                            // the other listeners from hearing of it.
+                            try {
+                                listeners.get(i).onComing();
+                            } catch (Exception e) {
+                                logFailure("message coming listener", e);
+                            }
                         }
                     }
 
@@ -149,12 +168,20 @@
                         if (jsonObject.containsKey("group_id")) {
                             List<MagappChatAccount.GroupPushListener> groupPushListeners = MagappChatCore.getInstance().groupPushListeners;
                             for (int i = 0; i < groupPushListeners.size(); i++) {
-                                groupPushListeners.get(i).onPushMessage(conversation, magappMessage);
+                                try {
+                                    groupPushListeners.get(i).onPushMessage(conversation, magappMessage);
+                                } catch (Exception e) {
+                                    logFailure("group push listener", e);
+                                }
                             }
                         } else {
                             List<MagappChatAccount.P2PPushListener> p2PPushListeners = MagappChatCore.getInstance().p2PPushListeners;
                             for (int i = 0; i < p2PPushListeners.size(); i++) {
-                                p2PPushListeners.get(i).onPushMessage(conversation, magappMessage);
+                                try {
+                                    p2PPushListeners.get(i).onPushMessage(conversation, magappMessage);
+                                } catch (Exception e) {
+                                    logFailure("p2p push listener", e);
+                                }
                             }
 
                         }
@@ -165,9 +192,14 @@
                     String msgId = SafeJsonUtil.getString(jsonObject, "msg_id");
                     // The conversation id is the part of msg_id before the first '#'. For example,
                     // MAGAPPGROUP42#abc updates group 42 and u7#xyz updates single chat u7. A
-                    // msg_id with no '#' makes substring throw, and the catch below drops that
-                    // receipt.
-                    String conversationId = msgId.substring(0, msgId.indexOf("#"));
+                    // msg_id with no '#' names no conversation, so that receipt is logged and
+                    // dropped.
+                    int separator = msgId.indexOf("#");
+                    if (separator < 0) {
+                        LogUtil.i("chat", "receipt without conversation id, msg_id: " + msgId);
+                        return;
+                    }
+                    String conversationId = msgId.substring(0, separator);
                     if (conversationId.startsWith("MAGAPPGROUP")) {
                         String realName = conversationId.substring("MAGAPPGROUP".length(), conversationId.length());
                         mConversationManager.createConversatinIfNotExist(realName, 2).updateMessageForReceipt(msgId);
@@ -176,7 +208,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                // Only the what value is logged, since the frame itself may hold chat text.
+                logFailure("handling of message " + msg.what, e);
             }
         }
     };
@@ -207,6 +240,14 @@
         Message msg = new Message();
         msg.what = CANNOT_CONNECT;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Records a failure that the Handler does not pass on. The stack trace is included because it
+     * shows which listener or branch the exception came from.
+     */
+    private void logFailure(String source, Exception e) {
+        LogUtil.i("chat", source + " failed: " + Log.getStackTraceString(e));
     }
 
     public void onMessage(String message) {
